A milestone record that arrives without an icon or a release date fails with a bare null pointer error. The error names neither the record nor everything it lacks. The failure should identify the milestone and all its missing required fields, so that the bad data can be traced.

The milestone branch builds its row with `dataModel.icon!!` and `dataModel.releaseDate!!`. Both values are required, but `!!` throws a `NullPointerException` that carries no message. A stack trace can point to the assertion, yet it cannot tell which milestone in the list is broken. The arguments are also evaluated in order, so a record that lacks both values fails on the icon, and the missing release date stays hidden until the icon is repaired.

I want to read both values into locals before the row is built, check them together, and throw one exception with the milestone's `id` and the names of the absent fields. I considered substituting a default, but an invented release date would show the user something false, and a made-up icon would misstate the milestone's state. Two separate `?: throw` expressions would name the record, but they would still report only the first gap. I keep `NullPointerException` as the type, so any code that already handles this failure sees the same class and only gains a message.

Take a record whose `id` prints as `7f3a`, with a null icon and a null release date. Today it throws at `dataModel.icon!!` with no message. With the new check it throws with `Milestone 7f3a has no icon, releaseDate`. If only the release date is null, today's exception is again without a message, and the new text is `Milestone 7f3a has no releaseDate`. A record with both values passes the check, and the same values reach `stateIcon` and `releaseDate`.

The comment above the row explains the requirement through the two assertions, so it has to change with them. The rule that only `SelectionStatus.SET` makes a milestone checked stays as it is. A test should cover a missing icon, a missing release date and both missing, asserting the exception type and the full message each time. It should also confirm that a complete record still maps to a milestone row.

@@ -52,8 +52,18 @@
                 )
             }
             null -> {
-                // A milestone must carry an icon and a release date, because both assertions throw
-                // on null. It is checked only when the selection status is SET; any other status,
+                // A milestone must carry an icon and a release date. A record that lacks either is
+                // rejected with its id and every missing field, so that it can be found in the data.
+                val icon = dataModel.icon
+                val releaseDate = dataModel.releaseDate
+                if (icon == null || releaseDate == null) {
+                    val missingFields = listOfNotNull(
+                        "icon".takeIf { icon == null },
+                        "releaseDate".takeIf { releaseDate == null }
+                    )
+                    throw NullPointerException("Milestone $id has no ${missingFields.joinToString()}")
+                }
+                // A milestone is checked only when the selection status is SET; any other status,
                 // including a partial one, leaves it unchecked.
                 val milestone = MilestonesSelectionItem.Milestone(
                     id,
@@ -61,8 +71,8 @@
                     dataModel.color,
                     level,
                     marked,
-                    stateIcon = dataModel.icon!!,
-                    releaseDate = dataModel.releaseDate!!,
+                    stateIcon = icon,
+                    releaseDate = releaseDate,
                     author = dataModel.author,
                     isChecked = item.isSelected == SelectionStatus.SET
                 ).apply {
